The over-limit dialog finds its second text view, the one under the amounts, but never fills it, so it always shows whatever the layout holds. Callers cannot add their own explanation or advice under the meat and fish amounts. Let callers optionally pass a note to show there. Existing calls must keep showing exactly what they show today.

Today getCommonDialog copies fish, meat, sports and callBack into fields of the single instance and shows CustomCommonDialog. The dialog's onCreateView builds its text from those fields. In onCreateView, tv_rules_me gets the over-limit lines, while tv_rules_mess is looked up with findViewById and then left alone. The only text it can ever show is whatever the layout declares. Both the restaurant screen and the home fragment call the five-argument getCommonDialog, so none of them can put anything there. That leaves one obvious place in the dialog unused. It is the natural spot for a caller-specific note, such as a hint about what to eat instead.

The file already has a way to pass data into the dialog: store it in a field before show(), because onCreateView reads the fields while the layout is built. I follow that pattern with a message field. I add a second getCommonDialog that takes a String message before the callback. The existing five-argument method stays with the same signature and delegates with a null message, so every current call still compiles and behaves the same. I considered a setter that callers invoke before getCommonDialog, but the instance is a singleton. A note set once would leak into every later dialog. Passing the message on each call avoids that. The old path passes null, which clears any message left from an earlier call.

Null keeps the layout's own text in tv_rules_mess rather than hiding the view or blanking it. I cannot be sure what the layout puts there, and current callers must see no difference. So onCreateView only calls setText on tv_rules_mess when message is not null. A non-null empty string does blank the view. That seems like a fair reading of a caller who explicitly passes "". The six-argument call with a literal null is not ambiguous against the five-argument one because the argument counts differ.

Example: meat 50, fish 0, through the old method. Today tv_rules_me reads a single line stating 50 grams, and tv_rules_mess shows the layout text. Afterwards it is exactly the same, since message is null and tv_rules_mess is untouched. Now call the new method with meat 50, fish 0 and a message "少吃红肉". tv_rules_me reads the same line, and tv_rules_mess shows "少吃红肉". The adapter still receives sports through replaceData, and the close icon still calls doBack and then dismisses.

A test should pin down the singleton reset. Show the dialog once with a message and once through the five-argument method. The second dialog must show the layout's text again, not the earlier note. It should also check that the amounts text and the list are unaffected by the message. The class comment at the top still holds, since the method still stores the amounts, the list and the callback. The javadoc on the methods gets adjusted to describe the new note.

@@ -45,19 +45,30 @@
     private int fish;
     private int meat;
     private List<OverproofBean.SportsBean> sports;
+    private String message;
 
     private Context activity;
 
     /**
-     * The fields must be set before show(), because the dialog reads them when it builds its
-     * layout.
+     * Shows the dialog without an extra note; the text under the amounts stays as the layout
+     * defines it.
      */
     public void getCommonDialog(final Context activity, int fish, int meat, List<OverproofBean.SportsBean> sports, RulesDialogUtils.RulesDialogCallBack callBack) {
+        getCommonDialog(activity, fish, meat, sports, null, callBack);
+    }
+
+    /**
+     * Shows the dialog with an optional note under the amounts. A null message keeps the layout's
+     * own text. The fields must be set before show(), because the dialog reads them when it
+     * builds its layout.
+     */
+    public void getCommonDialog(final Context activity, int fish, int meat, List<OverproofBean.SportsBean> sports, String message, RulesDialogUtils.RulesDialogCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
         this.fish = fish;
         this.meat = meat;
         this.sports = sports;
+        this.message = message;
         dialog = new CustomCommonDialog(this.activity);
         // The dialog takes 75% of the screen width.
         dialog.widthScale(0.75f);
@@ -105,6 +116,12 @@
 
             tv_rules_me.setText(stringBuffer.toString());
 
+            // A caller-supplied note replaces the text under the amounts; without one the
+            // layout's own text stays.
+            if (message != null) {
+                tv_rules_mess.setText(message);
+            }
+
             recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
             adapter = new RulesAdapter(R.layout.rules_item_z);
             recycler_view.setAdapter(adapter);
